Pending intents for activities and services still hold the caller's own Intent under Robolectric. Only broadcasts get their own copy today. If the app builds an intent, wraps it in PendingIntent.getActivity, getActivities, getService or getForegroundService, and then changes the intent (adds an extra, swaps the action, reuses it for the next widget), the tests read back the changed intent. On a device they would read the one the system stored. Every kind of pending intent should keep the intents it was given, as a broadcast already does, so tests see what a phone would deliver.

The shadow for PendingIntent does one thing now. Its getBroadcast takes the caller's intent, builds new Intent(intent), and passes that copy to ShadowPendingIntent.getBroadcast. What Robolectric stores and later returns from getSavedIntent is then a separate object, and changes the app makes to its own intent after the call do not show up in it. The class comment states the reason: the system keeps its own copy of a pending broadcast's intent, and Robolectric keeps the caller's.

That reason holds for every factory on PendingIntent, not only the broadcast one. On a device, getActivity, getActivities, getService and getForegroundService all send their intents across to the system. Once the call returns, the system holds a parcelled copy. Robolectric's stock shadow stores the caller's reference for all of them. So the gap that was closed for broadcasts is still open for the other kinds. An app that reuses one Intent object for several pending intents is a realistic case here, because widget code often works this way, with a loop that changes an extra and creates a click intent per widget. Under the current shadow, every activity or service pending intent made in that loop ends up pointing at the last state of the shared object.

Here is an example. The app creates an Intent with an action and puts the extra "count" with value 1. It calls PendingIntent.getActivity(context, 0, intent, flags), then puts "count" with value 2 on the same intent. Today, getSavedIntent on that pending intent returns the caller's object, so its "count" is 2. With the copy, the saved intent's "count" stays 1, which is what the system would hand to the activity. For getBroadcast the answer is already 1, so the behaviour becomes the same across all the factories.

The fix has the same form as the existing one. Each factory gets an @Implementation in PendingIntentHost with the framework's signature. It copies the intent and passes the copy to the matching static on ShadowPendingIntent. These are static methods, so the new ones hide the inherited ones instead of overriding them. That is exactly how getBroadcast already works, and the explicit ShadowPendingIntent qualifier on each call makes sure the stock behaviour runs after the copy. I keep the protected static visibility that getBroadcast uses, because hiding must not narrow access.

The overloads matter. getActivity and getActivities each come in a form with and without a Bundle of options. I cover both forms, because the app may call either one and Robolectric probably binds each separately. In the framework the short form delegates to the long one. If the stock shadow's short form calls the long form itself, the intent could be copied twice. A copy of a copy is still equal in content and is still independent of the caller, so that is harmless. I pass the options Bundle through untouched. It carries launch options, not the delivered intent, and nothing in this shadow reads it back.

getActivities takes an array, so it needs an array of copies. Only copying the array would not be enough, because its elements would still be the caller's Intent objects. A small private helper builds a new array of the same length and fills each slot with new Intent of the original element. Both getActivities overloads use it. The helper is not a general utility. It exists only because this factory takes several intents, and I keep it private inside PendingIntentHost.

getForegroundService exists only from Android O. I mark its implementation with minSdk set to Build.VERSION_CODES.O. When a test runs against an older SDK, Robolectric then does not look for a framework method that is absent there, which is how its own shadow is probably annotated too. This needs an import of android.os.Build, and the Bundle parameter needs android.os.Bundle. Both go with the other android imports, after android.database.Cursor, to keep the alphabetical order the file already uses.

I also considered copying inside one shared lookup instead, so the intent saved on the shadow would be replaced after the stock call. That would mean reaching into ShadowPendingIntent's private fields through reflection and relying on how it stores intents. Wrapping the public factories relies only on their signatures, which match the framework's, and it is the pattern this class already chose for broadcasts. Another option was to leave activities alone and copy only for services. I reject that. The mismatch with a device is the same for both, and a partial fix would leave the comments claiming more than the code does.

A null intent is an edge case. new Intent(intent) throws a NullPointerException when it is given null. getBroadcast already behaves that way here, and the framework rejects a null intent for these factories anyway, so the new methods follow suit without an extra check. An empty array for getActivities copies to an empty array and reaches the stock shadow just as it would today, so whatever Robolectric does with it stays as it is. A null element in the array would throw on the copy, which again matches the single-intent case.

Matching of pending intents needs some thought. Robolectric probably decides whether two calls yield the same PendingIntent by comparing the saved intents with filterEquals, together with the request code and kind. A copy made by new Intent keeps action, data, type, component, categories and extras. So filterEquals between the copy and a fresh intent built the same way gives the same answer as before. Lookups with FLAG_NO_CREATE and cancellation should therefore keep finding the same pending intents. This should still be checked against the stock shadow when the tests run. The only visible difference is the one wanted: mutations made after creation no longer leak into what was stored.

Several comments become false or incomplete and need changing. The header at the top of the file says PendingIntentHost copies the intent a pending broadcast is given. It should now name activities and services as well. The class comment on HostShadows lists "pending broadcasts that keep their own intent" among what is registered in robolectric.properties, and that widens the same way. The comment on PendingIntentHost speaks only of a pending broadcast and now has to speak of every pending intent. The comment inside getBroadcast is still accurate and stays. The new methods get one short comment that points back to the same reason, so it is not repeated on each overload.

Tests should pin down the new behaviour case by case. For getActivity in both forms, build an intent with an extra, create the pending intent, change the extra, and assert that getSavedIntent still shows the old value. Do the same for getService, and for getForegroundService on an SDK of O or later. For getActivities, create two intents, change the second after the call, and assert that the saved intents keep their original extras in their original order. A regression check should confirm that calling getActivity twice with equal intents and FLAG_NO_CREATE on the second call still returns the existing pending intent.

Nothing else in the file changes. The tab, activity, spinner, widget and sandbox shadows do their own jobs and share no state with PendingIntentHost. Registration in robolectric.properties already names PendingIntentHost, so the new implementations are picked up with no change to that file. Callers in the tests keep the same static API on PendingIntent. Only the saved intents they read back now match what a device would deliver.

@@ -2,8 +2,8 @@
  * Each nested class replaces Robolectric's stock shadow for one framework class. The empty ones
  * hold no state, so the real framework code runs instead. ActivityHost passes cursor management on
  * to Activity's own code. WidgetHost keeps one static host, which its resetter clears between
- * tests. PendingIntentHost copies the intent a pending broadcast is given. SandboxAuthorityHost
- * answers the sandbox check with false.
+ * tests. PendingIntentHost copies the intents a pending broadcast, activity or service is given.
+ * SandboxAuthorityHost answers the sandbox check with false.
  */
 package asia.hidamari.tukisio;
 
@@ -20,6 +20,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Build;
+import android.os.Bundle;
 import android.widget.AbsSpinner;
 import android.widget.RemoteViews;
 import android.widget.TabHost;
@@ -40,8 +42,8 @@
  * Robolectric as the app's host. Its own shadows of the tab classes start no tab activities; these
  * empty ones replace them so the framework's code runs, and LocalActivityManager starts each tab's
  * activity. Registered in robolectric.properties, with spinners that select on layout, the
- * widget host's update by provider, pending broadcasts that keep their own intent and activities
- * that manage their cursors.
+ * widget host's update by provider, pending intents of every kind that keep their own intents and
+ * activities that manage their cursors.
  */
 public class HostShadows {
 	@Implements(TabActivity.class)
@@ -129,7 +131,10 @@
 		}
 	}
 
-	/** The system keeps its own copy of a pending broadcast's intent; Robolectric keeps the caller's. */
+	/**
+	 * The system keeps its own copy of every pending intent's intents, whether it is for a
+	 * broadcast, an activity or a service; Robolectric keeps the caller's.
+	 */
 	@Implements(PendingIntent.class)
 	public static class PendingIntentHost extends ShadowPendingIntent {
 		@Implementation
@@ -138,6 +143,54 @@
 			// read back with getSavedIntent.
 			return ShadowPendingIntent.getBroadcast(context, requestCode, new Intent(intent), flags);
 		}
+
+		// The factories below copy for the same reason as getBroadcast: an intent the app goes on
+		// changing, or reuses for the next pending intent, must not change what was stored.
+
+		@Implementation
+		protected static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags) {
+			return ShadowPendingIntent.getActivity(context, requestCode, new Intent(intent), flags);
+		}
+
+		@Implementation
+		protected static PendingIntent getActivity(
+				Context context, int requestCode, Intent intent, int flags, Bundle options) {
+			// The options are launch options, not part of the delivered intent, so they pass as given.
+			return ShadowPendingIntent.getActivity(context, requestCode, new Intent(intent), flags, options);
+		}
+
+		@Implementation
+		protected static PendingIntent getActivities(Context context, int requestCode, Intent[] intents, int flags) {
+			return ShadowPendingIntent.getActivities(context, requestCode, copies(intents), flags);
+		}
+
+		@Implementation
+		protected static PendingIntent getActivities(
+				Context context, int requestCode, Intent[] intents, int flags, Bundle options) {
+			return ShadowPendingIntent.getActivities(context, requestCode, copies(intents), flags, options);
+		}
+
+		@Implementation
+		protected static PendingIntent getService(Context context, int requestCode, Intent intent, int flags) {
+			return ShadowPendingIntent.getService(context, requestCode, new Intent(intent), flags);
+		}
+
+		/** Foreground services start from O, so there is no framework method to stand for before it. */
+		@Implementation(minSdk = Build.VERSION_CODES.O)
+		protected static PendingIntent getForegroundService(
+				Context context, int requestCode, Intent intent, int flags) {
+			return ShadowPendingIntent.getForegroundService(context, requestCode, new Intent(intent), flags);
+		}
+
+		/**
+		 * Copies each intent, not only the array, since the elements are what the app may go on
+		 * changing. The order stays that of the caller's array.
+		 */
+		private static Intent[] copies(Intent[] intents) {
+			Intent[] copies = new Intent[intents.length];
+			for (int i = 0; i < intents.length; i++) copies[i] = new Intent(intents[i]);
+			return copies;
+		}
 	}
 
 	/** No tab activity is an SDK sandbox activity. */
